System announcements pushed to all users always go out muted, whatever the time of day, and an operator can only change that by changing code. Let a deployment name daily hours during which these broadcasts are sent with sound, through `message.push.broadcast.audible-from-hour` (inclusive) and `message.push.broadcast.audible-to-hour` (exclusive), read in the server's local time. Ranges that run past midnight and a full day must both work. Without the settings, or with equal hours, every broadcast stays muted as today. Hours that make no sense should stop the service at startup instead of being silently misread.

Today `pushMsgToAll` builds its `PushMessage` with `setMute(true)` written straight into the chain, then calls `syncPayloadInfo()` and sends the result under `PUSH_ALL`. The method takes a title, a content and a payload, so nothing a caller passes can influence the mute flag. An announcement sent at ten in the morning is treated exactly like one sent at three at night. Muting is a sensible precaution for a message that reaches everybody, but it is a policy about hours, and the code has no notion of the hour.

The obvious alternative is a mute parameter on `pushMsgToAll`. That method carries `@Override`, so its signature belongs to the service contract, and widening it would involve the interface and probably its other users. It would also make every sender decide what counts as a decent hour. A deployment setting keeps the signature alone and puts the decision in one place. A plain on/off switch would be smaller still, but it would swap always silent for always audible, including at night, which is presumably what the fixed flag protects against.

So I add two integer fields filled through Spring's `@Value`, a start hour that is included and an end hour that is not. Both default to 0. Equal hours mean an empty window, so an installation that configures nothing still gets `setMute(true)` on every broadcast. Half-open bounds also allow a whole day as 0 to 24, which would otherwise be impossible to tell apart from no window at all.

Take a window of 9 to 21. At 10:30 the present line gives mute true; with the window, `isAudibleHour(10)` sees 10 >= 9 and 10 < 21, returns true, and mute becomes false. At 21:05 the hour is 21, the second comparison fails, and the message is muted as before. For 20 to 2 the start is greater than the end, so the check switches to an "or": 23 passes because it is at least 20, 1 passes because it is below 2, and 12 passes neither and stays muted. With the defaults, hour 0 gives 0 >= 0 but not 0 < 0, so midnight is muted too.

Bad values deserve a loud failure. A start of 25 with an end of 6 would quietly behave as midnight to six, which nobody intended. A `@PostConstruct` check accepts 0 to 23 for the start and 0 to 24 for the end and throws `IllegalStateException` with both values otherwise. `PostConstruct` sits in the same `javax.annotation` package as the `Resource` annotation already used here, so it brings no new dependency. The startup check is better than one inside the send, because a typo then surfaces at deployment and not with the first announcement.

The order in the chain matters. `syncPayloadInfo()` comes after `setMute`, and probably copies such settings into the payload, so I compute the flag first and leave the chain's order as it is. The hour is read when the broadcast is handed to the queue, not when it reaches a device. If the queue lags near the end of the window, a message may still arrive with sound a little late. Deciding at delivery would belong to the consumer, and I accept that small inaccuracy.

The hour comes from `LocalTime.now()`, so it follows the server's default time zone. That has to be right on the machines where the window is used, and the field comment says so. A separate zone setting seems more than this needs. It still has to be checked that the application resolves `${...}` placeholders for `@Value`; in an ordinary Spring setup it does.

A test can avoid the clock altogether: with 0 and 0 the message handed to `createMessage` must be muted at any time, and with 0 and 24 it must not be. The boundaries should be pinned on the hour check itself, namely 9, 20 and 21 for a 9 to 21 window, and 23, 1, 2 and 12 for 20 to 2. The startup check needs a start of 24, an end of 25 and a negative value to be rejected, and 0 with 24 to be accepted.

@@ -15,10 +15,13 @@
 import com.zennerix.localnews.message.service.PushMsgSupplyService;
 import com.zennerix.localnews.message.vo.Message;
 
+import java.time.LocalTime;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("messagePushMsgSupplyService")
@@ -29,6 +32,25 @@
 
     @Resource
     private MessageService messageService;
+
+    // Daily hours, in the server's time zone, during which broadcasts are sent with sound. The
+    // start is inclusive and the end exclusive; equal values mean broadcasts are always muted.
+    @Value("${message.push.broadcast.audible-from-hour:0}")
+    private int audibleFromHour;
+
+    @Value("${message.push.broadcast.audible-to-hour:0}")
+    private int audibleToHour;
+
+    /**
+     * 启动时校验有声时段配置
+     */
+    @PostConstruct
+    public void checkAudibleHours() {
+        if (audibleFromHour < 0 || audibleFromHour > 23 || audibleToHour < 0 || audibleToHour > 24) {
+            throw new IllegalStateException("Invalid broadcast audible hours: from " + audibleFromHour
+                    + " to " + audibleToHour);
+        }
+    }
 
     /**
      * 消息推送
@@ -86,7 +108,7 @@
     }
 
     /**
-     * 系统公告消息推送全部用户
+     * 系统公告消息推送全部用户，仅在配置的有声时段内有声，其余时间静音
      *
      * @param title
      * @param content
@@ -95,9 +117,24 @@
     @Override
     public void pushMsgToAll(String title, String content, PushPayloadInfo payloadInfo) {
 
-        // The broadcast message is built muted and carries the given payload info. It is sent
-        // under PUSH_ALL, so the listener calls pushMsgToAll.
-        PushMessage message = PushMessage.build(title, content).setPayloadInfo(payloadInfo).setMute(true).syncPayloadInfo();
+        // The broadcast message carries the given payload info and is muted unless it is sent
+        // within the audible hours. It goes out under PUSH_ALL, so the listener calls
+        // pushMsgToAll.
+        boolean mute = !isAudibleHour(LocalTime.now().getHour());
+        PushMessage message = PushMessage.build(title, content).setPayloadInfo(payloadInfo).setMute(mute).syncPayloadInfo();
         aliMqService.send(aliMqService.createMessage(AliMqMsgTagEnum.PUSH_ALL, message));
     }
+
+    /**
+     * 判断指定小时是否处于有声时段
+     *
+     * @param hour
+     */
+    private boolean isAudibleHour(int hour) {
+        if (audibleFromHour <= audibleToHour) {
+            return hour >= audibleFromHour && hour < audibleToHour;
+        }
+        // The window runs past midnight, for example from 20 to 2.
+        return hour >= audibleFromHour || hour < audibleToHour;
+    }
 }
